In a sheet with merged cells, Excel keeps the value in the top left cell of the merged area. A cell positioned anywhere else in that area reads as empty, and a value written there stays hidden behind the merge. Tables that merge a label over several rows therefore lose it on every row but the first. Formats should be able to choose, per cell, that any position in a merged area reads and writes the area's value. With that choice, messages about such a position should also say where the value sits. Without it, nothing may change.

The private getCell takes the current row and column, subtracts one from each, and asks the sheet for exactly that row and that cell. That is right for a plain grid, but it takes no account of merged regions. In a merged region Excel shows one value across the whole area and keeps it in the top left cell. The other positions either have no POI cell at all or have a blank one that carries only a style.

Take a sheet where rows 3 to 5 of column 2 are merged and B3 holds "North". A reading cell at row 3, column 2 gets the right cell. At row 5, column 2 the present lines call sheet.getRow(4) and then getCell(1), which gives null or a blank cell. The reader of that table sees "North" on all three rows, while the program gets it on one.

Writing has the mirror problem. If D1 to F1 are merged and a writing cell stands at row 1, column 5, the present lines create E1 and hand it out. Whatever is stored there lies under the merge and Excel does not display it. Nothing fails, which makes it harder to notice than an exception would be.

I want this as an option on the cell, off by default. The generated formats build their cells with the plain constructor and set bounds and the reading mode on them afterwards, so one more setter of the same shape, setFollowMerged, fits how they already work. Turning it on for everyone is not acceptable: a format may rely today on the blanks below a merged label, for instance to recognise where a group starts, and it would suddenly see the label repeated.

The main design question is whether to move the cell to the first cell of the region or only to resolve the region when the POI cell is fetched. Moving it would be wrong. Table rows take their first row from the cell and then move it by an offset, so a position that jumped back to row 3 by itself would disturb that stepping. I therefore leave row and col alone and work out a separate valueRow and valueCol inside the private getCell, on each access. That also means there is nothing to refresh when the position or the sheet changes.

With the option on, the first example runs like this. The position is row 5, column 2, so the lookup tests the zero-based pair 4 and 1 and finds the region whose first row is 2 and first column is 1. valueRow becomes 3 and valueCol becomes 2, the sheet is asked for row index 2 and cell index 1, and "North" comes back. At row 6, column 2 no region matches, valueRow and valueCol stay at 6 and 2, and the access is the same as today.

For the writing example, row 1 and column 5 resolve to row 1 and column 4, so D1 is returned or created, and E1 is left alone. Since getCell and createCell both go through the private method, resolving there covers reading and writing at once. I do not want the option to apply to reading only, because a flag that a writing cell silently ignores would be a trap.

One consequence of writing deserves a sentence in the setter's comment. If a format writes a different value for each of rows 3 to 5 in the merged column, all three go to B3 and the last one stays. That is inherent in having a single value for the area, and Excel itself can show only one. A format that does not want it leaves the option off.

Column bounds need a decision too. The class comment says they restrict every move to the table's columns. A region may begin left of the table and reach into its first column, so the value can sit outside the bounds while the position is inside them. I let that through, since the position has not moved and the value really is what Excel shows in that column. Raising an ExcelException there would make a legitimate sheet unreadable. The setter's comment should say that the bounds apply to the position only.

The next thing to change is getReference, which feeds messages such as the one for a value that cannot be parsed. With the option on, a bad value in B3 met at row 5 would be reported at B5, and someone clicking on B5 or looking at its contents would be puzzled. I keep the position, because it tells which table row was being handled, and append where the value is: the text ending in B5 becomes one ending in "B5 (merged, value in B3)". At B3 itself nothing is appended, as the two coincide.

getReference must stay safe for odd positions, because it is used while building error texts. The region is looked up only inside the existing check that the sheet index is valid, so an unknown sheet still yields its plain name. For the starting position of row 0 and column 0 the lookup tests minus one and minus one, which no region contains, and the early return for rows or columns below 1 gives the same text as before.

The lookup itself is a simple walk over the sheet's merged regions with getNumMergedRegions and getMergedRegion, stopping at the first one that contains the position. Excel does not allow overlapping merges, so the first match is the only one in a sound file. The walk costs something on each access in a sheet with very many merges, but only cells that ask for it pay, because the helper returns null at once when the option is off. Remembering regions between accesses would bring the question of merges made meanwhile by a writer, and I do not think that is worth it here.

A missing first cell needs no special treatment. If the region's top left row or cell does not exist, a reading cell still returns null and the workbook stays untouched; a writing cell creates it through the same branches as now. A leftover value that some tool has stored in a covered cell is ignored with the option on, which matches what Excel displays.

Tests should pin the default first: with B3 to B5 merged, a reading cell at row 5 does not return "North" unless the option is set. With it set, rows 3, 4 and 5 all give B3 and row 6 gives its own cell. A writing cell inside D1 to F1 should fill D1 and leave no new cell at E1. A region that starts left of the column bounds should still be readable, and getReference should carry the extra text at B5 but not at B3.

@@ -3,6 +3,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 /**
@@ -13,6 +14,9 @@
  * Column bounds, once set, restrict every move to the columns of the table; a move outside them
  * raises an ExcelException. A reading cell (the default) never changes the workbook; a cell set
  * to writing creates the row and cell it points at when it is accessed.
+ * <p>
+ * Excel keeps the value of a merged region in its top left cell. A cell set to follow merged
+ * regions uses that cell for every position inside the region; its own position does not change.
  */
 public class ExcelCell {
 
@@ -26,6 +30,10 @@
 	private int firstColumn;
 	private int lastColumn;
 	private boolean reading = true;
+	/**
+	 * Whether a position inside a merged region stands for the top left cell of the region.
+	 */
+	private boolean followMerged;
 
 	/**
 	 * A cell at the given position. The generated formats start with (0, 0), a position that is
@@ -79,6 +87,18 @@
 	 */
 	public void setReading(boolean reading) {
 		this.reading = reading;
+	}
+
+	/**
+	 * true for a cell that reads and writes the value of a merged region from every position
+	 * inside it; false (the default) for a cell that uses exactly the position it is set to.
+	 * <p>
+	 * The value is in the top left cell of the region, so a writing cell creates that cell and not
+	 * the covered one, and of several values written to one region the last one stays. Column
+	 * bounds apply to the position only: the region may start outside them.
+	 */
+	public void setFollowMerged(boolean followMerged) {
+		this.followMerged = followMerged;
 	}
 
 	private void checkColumn(int col) throws ExcelException {
@@ -105,7 +125,8 @@
 
 	/**
 	 * Returns the POI cell at this position. A reading cell returns null where the sheet has no
-	 * cell; a writing cell creates it.
+	 * cell; a writing cell creates it. If merged regions are followed, a position inside a region
+	 * gives the top left cell of the region.
 	 */
 	Cell getCell() throws ExcelException {
 		return getCell(!reading);
@@ -113,6 +134,7 @@
 
 	/**
 	 * Returns the POI cell at this position, creating the row and cell if they do not exist.
+	 * Merged regions are followed as in getCell.
 	 */
 	Cell createCell() throws ExcelException {
 		return getCell(true);
@@ -124,17 +146,25 @@
 			throw new ExcelException("Invalid cell position row " + row + ", column " + col
 					+ " on sheet '" + sheet.getSheetName() + "'; rows and columns start at 1");
 		}
+		int valueRow = row;
+		int valueCol = col;
+		CellRangeAddress region = findMergedRegion(sheet);
+		if (region != null) {
+			// POI counts from 0.
+			valueRow = region.getFirstRow() + 1;
+			valueCol = region.getFirstColumn() + 1;
+		}
 		try {
-			Row poiRow = sheet.getRow(row - 1);
+			Row poiRow = sheet.getRow(valueRow - 1);
 			if (poiRow == null) {
 				if (!create) {
 					return null;
 				}
-				poiRow = sheet.createRow(row - 1);
+				poiRow = sheet.createRow(valueRow - 1);
 			}
-			Cell cell = poiRow.getCell(col - 1);
+			Cell cell = poiRow.getCell(valueCol - 1);
 			if (cell == null && create) {
-				cell = poiRow.createCell(col - 1);
+				cell = poiRow.createCell(valueCol - 1);
 			}
 			return cell;
 		} catch (IllegalArgumentException e) {
@@ -144,16 +174,41 @@
 	}
 
 	/**
-	 * The position as Excel writes it, e.g. 'Branch'!B3, for messages.
+	 * The position as Excel writes it, e.g. 'Branch'!B3, for messages. If merged regions are
+	 * followed and the value is in another cell, that cell is named after the position.
 	 */
 	String getReference() {
 		String sheetName = "sheet " + sheetIndex;
+		CellRangeAddress region = null;
 		if (sheetIndex >= 0 && sheetIndex < workBook.getWorkbook().getNumberOfSheets()) {
 			sheetName = workBook.getWorkbook().getSheetName(sheetIndex);
+			region = findMergedRegion(workBook.getWorkbook().getSheetAt(sheetIndex));
 		}
 		if (row < 1 || col < 1) {
 			return sheetName + " row " + row + " column " + col;
 		}
-		return new CellReference(sheetName, row - 1, col - 1, false, false).formatAsString();
+		String reference = new CellReference(sheetName, row - 1, col - 1, false, false).formatAsString();
+		if (region != null && (region.getFirstRow() != row - 1 || region.getFirstColumn() != col - 1)) {
+			CellReference valueCell = new CellReference(region.getFirstRow(), region.getFirstColumn(), false, false);
+			reference += " (merged, value in " + valueCell.formatAsString() + ")";
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the merged region that contains this position, or null if there is none or merged
+	 * regions are not followed.
+	 */
+	private CellRangeAddress findMergedRegion(Sheet sheet) {
+		if (!followMerged) {
+			return null;
+		}
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.isInRange(row - 1, col - 1)) {
+				return region;
+			}
+		}
+		return null;
 	}
 }
